The share outcome tests only cover the simple endings. A pick is tested with no cancelled result before it, and a cancelled result is tested with no pick after it. Nothing pins the case the grace period is for: a pick that arrives just after the chooser reports a cancelled result. A second share is shown to be rejected, but not that the open share survives it and can still settle. File shares are never followed to an outcome. Please cover these cases so a regression in how a share settles is caught, without weakening any existing check.

The present tests treat the two ways a share can end as if they never meet. In the chosen broadcast test, a text share starts, the chooser's sender fires with a mail component, and the promise is expected to resolve as shared. In the dismissal test, a text share starts, the activity receives a cancelled result, and the main looper moves on 599 ms and then one more. Each is sound alone, but on a device both signals can belong to the same share.

The grace period only makes sense because of that overlap. If a cancelled result always meant that the user had walked away, the module could settle at once. Waiting leaves room for a chosen component that is reported slightly later. So the case worth pinning most is a cancelled result followed by a pick before the time runs out, and the share ending as shared. A module that stopped listening for the pick as soon as it saw the cancelled result would probably pass the existing dismissal check and still be wrong.

The timing gives a concrete example. Today the sequence is a cancelled result, 599 ms of waiting, a check that the share is unsettled, and one more millisecond. A pick at 599 ms is not exercised. In the new case the same 599 ms pass, then the mail component is picked, and the value must be the map with action shared and activity type com.example.mail/com.example.mail.Compose. I choose 599 because it is the last whole millisecond the existing test treats as open, so it is the tightest point at which a pick must still count.

That case should not stop at the pick. The dismissal timer has been started by then, and it may still be queued when the share resolves. I let another 600 ms pass and compare the value again, so a leftover timer that tries to turn the result into a dismissal has its chance to do so. After that I start another text share and expect a chooser, because a share that has ended must not keep blocking the next one.

The rejection test has a similar gap. It starts a text share, drops its result, and checks that a second text share gives share_in_progress. That says what happens to the newcomer and nothing about the share already open. A module that recorded the new promise before noticing the conflict could reject the second call and lose the first. Its caller would then wait forever, which is worse than a wrong code.

So I want a case that keeps the first result and its chooser, then tries both a file share and another text share. With the text share open, both calls must give share_in_progress, no further chooser may have been started, and the first result must still be unsettled. Picking mail in the first chooser must then resolve that first result as shared. Trying the file function as well matters because it is a separate entry point, and one open share should block either. The deck file really exists in that call, so the rejection cannot come from a bad path instead.

The absence of a second chooser needs its own check. The next started activity for a result is popped from a queue, so once the first chooser has been taken, a null there means that neither rejected call opened anything. The null assertion from JUnit states this plainly, and it needs one more import from a class the file already uses.

The third gap is that file shares are not followed to an outcome. The file test writes a deck, starts the share and inspects the chooser. I add a case that runs one deck share to a pick and another to a dismissal. The first must give the shared map. The second gets a cancelled result, waits 600 ms and must give the dismissed map. Running them back to back also shows that a settled file share allows the next one, with no separate test for that.

These cases all need the same few actions: firing the chooser's sender, sending the cancelled result, and sharing the deck. Today the first is spelled out inside the chosen broadcast test, the second is a single call in the dismissal test, and the third is at the top of the file test. Copying them would leave several versions of the sender lookup, which depends on a particular extra name. I prefer small private helpers next to the existing text share helper, and the older tests use them too. The expected shared map becomes a property beside the dismissed one for the same reason.

The helpers must not blur what the old tests check. The pick helper takes the chooser as a parameter instead of popping one itself, because two of the new cases need the chooser before the pick happens. It fires the same component through the same sender and drains the main looper as before. The cancel helper only delivers the result and leaves the looper alone, so the dismissal test keeps its exact steps of 599 ms and 1 ms. The deck helper writes the same contents and passes the same title, Share deck, which the file test goes on to compare.

I considered a pick arriving after the grace has run out, but left it out. By then the share has been dismissed, and what the module does with the late broadcast is probably nothing, yet these tests give no stated rule for it. I also leave aside a bad argument passed while a share is open. Which of the two codes should win depends on an order of checks that nothing here promises, and a test would freeze an accident.

Nothing outside the tests changes, so no caller sees a difference. The new cases rest on the module already treating the grace as a window in which a pick wins and a rejected share as having no effect on the open one. That follows from the purpose of both rules, but it still has to be confirmed by running them. If one fails, I would take it as a fault in how shares settle and look there before touching the expectation.

@@ -21,6 +21,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,12 +40,35 @@
    * A dismissal reports no target, hence the null activity type.
    */
   private val dismissed = mapOf("action" to "dismissed", "activityType" to null)
+  /**
+   * What pickMail leads to; the activity type is the chosen component's flattened name.
+   */
+  private val shared = mapOf("action" to "shared", "activityType" to "com.example.mail/com.example.mail.Compose")
 
   // Runs what the main queue has; the chooser then is the activity's last started one.
   private fun share(function: String, vararg args: Any?): NativeResult =
     callNative("ShareOutcome", function, *args).also { shadowOf(Looper.getMainLooper()).idle() }
 
   private fun shareText() = share("shareTextAsync", "勉強しよう", mapOf("dialogTitle" to "Share"))
+
+  private fun shareDeck(): NativeResult {
+    val file = File(activity.filesDir, "deck.txt").apply { writeText("単語") }
+    return share("shareFileAsync", "file://${file.path}", mapOf("dialogTitle" to "Share deck"))
+  }
+
+  // Fires the chooser's sender as the chooser does after a pick.
+  private fun pickMail(chooser: Intent) {
+    // Android 15 hands the chooser its sender under this name.
+    val chosen = @Suppress("DEPRECATION")
+      chooser.getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
+    val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
+    chosen.sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, mail), null, null)
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  // Only delivers the result; the test decides how much of the grace time passes.
+  private fun cancel(chooser: Intent) =
+    shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null)
 
   private fun startedChooser(): Intent {
     // nextStartedActivityForResult pops the entry, so a later call sees the next chooser, and a
@@ -64,8 +88,7 @@
 
   @Test
   fun shareFileAsyncStartsTheChooserWithTheProvidersUri() {
-    val file = File(activity.filesDir, "deck.txt").apply { writeText("単語") }
-    val result = share("shareFileAsync", "file://${file.path}", mapOf("dialogTitle" to "Share deck"))
+    val result = shareDeck()
 
     val chooser = startedChooser()
     assertEquals("Share deck", chooser.getStringExtra(Intent.EXTRA_TITLE))
@@ -97,15 +120,37 @@
   @Test
   fun theChosenBroadcastResolvesShared() {
     val result = shareText()
-    // Android 15 hands the chooser its sender under this name.
-    val chosen = @Suppress("DEPRECATION")
-      startedChooser().getParcelableExtra<IntentSender>(Intent.EXTRA_CHOOSER_RESULT_INTENT_SENDER)!!
-    val mail = ComponentName("com.example.mail", "com.example.mail.Compose")
-    // Fires the sender as the chooser does after a pick; the activity type is the chosen
-    // component's flattened name.
-    chosen.sendIntent(activity, 0, Intent().putExtra(Intent.EXTRA_CHOSEN_COMPONENT, mail), null, null)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(mapOf("action" to "shared", "activityType" to "com.example.mail/com.example.mail.Compose"), result.value)
+    pickMail(startedChooser())
+    assertEquals(shared, result.value)
+  }
+
+  @Test
+  fun aPickWithinTheGraceTimeResolvesShared() {
+    val result = shareText()
+    val chooser = startedChooser()
+    // The cancelled result may come before the pick's broadcast; the grace time is there for it.
+    cancel(chooser)
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599))
+    pickMail(chooser)
+    assertEquals(shared, result.value)
+    // The grace time running out afterwards doesn't turn the pick into a dismissal.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    assertEquals(shared, result.value)
+    // Settled, so a new share may start.
+    shareText()
+    startedChooser()
+  }
+
+  @Test
+  fun fileSharesSettleAsSharedOrDismissed() {
+    val picked = shareDeck()
+    pickMail(startedChooser())
+    assertEquals(shared, picked.value)
+
+    val cancelled = shareDeck()
+    cancel(startedChooser())
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    assertEquals(dismissed, cancelled.value)
   }
 
   @Test
@@ -113,7 +158,7 @@
     val result = shareText()
     // A cancelled result alone doesn't settle: 599 ms later the share is still open, and the next
     // millisecond resolves it as dismissed.
-    shadowOf(activity).receiveResult(startedChooser(), Activity.RESULT_CANCELED, null)
+    cancel(startedChooser())
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(599))
     assertFalse(result.settled)
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
@@ -144,4 +189,18 @@
     // The first text share is still open, so the second is rejected.
     assertEquals("share_in_progress", shareText().code)
   }
+
+  @Test
+  fun aRejectedShareLeavesTheOpenOneAlone() {
+    val open = shareText()
+    val chooser = startedChooser()
+    // One open share blocks both functions, and neither call starts another chooser.
+    assertEquals("share_in_progress", shareDeck().code)
+    assertEquals("share_in_progress", shareText().code)
+    assertNull(shadowOf(activity).nextStartedActivityForResult)
+    assertFalse(open.settled)
+    // The first share still gets its own outcome.
+    pickMail(chooser)
+    assertEquals(shared, open.value)
+  }
 }
